On the domain code screen, the code can only be sent by tapping the button, even though the user has just typed it on the keyboard. The keyboard's Done key should send it too, but only when tapping the button would also work.

At present `btnSendCode.setOnClickListener` is the only thing `onViewCreated` sets up to reach `sendCodeClicked()`. Nothing there listens for an editor action on `editTxtCode`, so Done on the soft keyboard falls through to the platform's default handling, which closes the keyboard without sending. The user then has to reach for the button, an avoidable step on a screen whose whole purpose is to submit one code.

I want Done to go through `sendCodeClicked()`, so the keyboard and the button share one path to the view model. Calling it unconditionally would be wrong, though. The button is disabled while the validator rejects the field, and progress swaps it for a spinner. A disabled or hidden button cannot be tapped, but a keyboard action can still arrive in either state. The listener therefore checks both `isEnabled` and `visibility` on the button. Reading the button's own state is better than keeping a separate flag, which could drift away from what the user sees.

Take the code 123456 with the button enabled and visible. Today Done only closes the keyboard; with the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `canSend` is true, the code is sent and the listener returns true. If the button is disabled or the spinner is showing, `canSend` is false and nothing is sent. Returning false then leaves the key to the default handling, so the keyboard still closes as it does now. Any other action, such as `IME_ACTION_NEXT`, also returns false.

I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. This replaces any ime flags set there, and a multi-line field would still show Enter, so the layout's input type has to be checked. A test should pin down one send for Done with a usable button, and none while the button is disabled or invisible. The header comment names only the tap as the trigger, so it should mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a verification code for a domain whose name arrives as a fragment
  * argument. onCreate must inject dependencies and bind arguments before anything reads viewModel
- * or domainName. Tapping the button sends the domain name and typed code to the view model, and
+ * or domainName. Tapping the button, or pressing Done on the keyboard while the button could be
+ * tapped, sends the domain name and typed code to the view model, and
  * the results come back through the ResourceView from domainResourceView. Progress swaps the
  * button for a spinner. Failure restores the button and shows a snackbar. Success records
  * analytics, publishes a DomainVerified event and pops back.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.api.value.domainverification.Domain
 import com.meltetec.android.mcm.data.events.DomainVerified
@@ -58,6 +60,20 @@
         super.onViewCreated(view, savedInstanceState)
         ToolbarSetupUtils.setupToolbar(this, binding.toolbar, "", true)
         binding.btnSendCode.setOnClickListener { sendCodeClicked() }
+        binding.editTxtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTxtCode.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while the code is invalid and invisible while a request is
+            // running; Done must not send in either state.
+            val canSend = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnSendCode.isEnabled &&
+                binding.btnSendCode.visibility == View.VISIBLE
+            if (canSend) {
+                sendCodeClicked()
+            }
+            // An action that sends nothing is left to the default handling, which for Done closes
+            // the keyboard.
+            canSend
+        }
         val bodyText = resources.getString(R.string.verify_domain_code_description, domainName)
         binding.textSubHeader.text = bodyText
         // Watches the code field; setForwardNavEnabled is the ValidatorPage hook that enables or
